The only way to learn which view model one of these factories builds is to call get(). That fetches all seven dependencies and constructs a new instance. The variant is also a bare int with no named values. Callers should be able to ask for the produced type cheaply and pass a named variant.

Today the factory's behaviour hinges on a raw int. In get(), `case 0` builds a CampaignDisbursementListViewModel and the default branch builds a MyMimezoViewModel. The Mimezo module constructs this factory with the literal 1, and nothing in the class says what 0 or 1 mean except a comment. The only way to find out what a given instance produces is to call get(). Because the factory caches nothing, that call pulls every provider, casts each result and allocates a view model. That is heavy and side-effecting just to answer "what type is this?".

I want two named constants for the variant values and a query that returns the view model class without touching any provider. I considered exposing the variant's meaning through a boolean such as isDisbursementList, but returning a Class is more useful. A caller registering factories by view model type can use it directly, and it stays correct if the two branches ever change. The query has to mirror the dispatch in get() exactly. So it tests `variant == VARIANT_DISBURSEMENT_LIST` and treats every other value as the Mimezo model, the same rule as the switch's default. I also switch the `case 0` label to the constant so the two places cannot drift apart silently. Its value stays 0, so the switch behaves the same.

Existing callers keep working. The constructor signature is unchanged, and passing 1 still yields the Mimezo model. VARIANT_MY_MIMEZO is 1 so that module could use it, but values like 2 or -1 still fall into the Mimezo branch as before. The constant's doc says so rather than implying it is the only accepted value. No imports are needed, since both view model classes are already imported.

For example, a factory built with variant 0 currently reveals its type only through get(), which calls all seven providers. With the change, viewModelClass() returns CampaignDisbursementListViewModel.class and no provider is called. A factory built with variant 1, or 5, returns MyMimezoViewModel.class. A test should check that both variants give the class of the object get() actually returns. It should also check that viewModelClass() never invokes any provider, using providers that throw when called.

@@ -36,6 +36,14 @@
  * view model from seven dependency providers, depending on its variant.
  */
 public final class ProviderFactory implements DependencyProvider {
+    /** Variant that builds the campaign disbursement list view model. */
+    public static final int VARIANT_DISBURSEMENT_LIST = 0;
+    /**
+     * Variant that builds the Mimezo view model. Any value other than VARIANT_DISBURSEMENT_LIST
+     * behaves the same way.
+     */
+    public static final int VARIANT_MY_MIMEZO = 1;
+
     /**
      * The seven fields are positional, and their names do not describe what they supply. For
      * example, granularity gives the IoDispatcher for variant 0 but GetMyMimezo otherwise.
@@ -64,13 +72,23 @@
         this.formatter = formatter;
     }
 
+    /**
+     * Returns the view model class that get builds for this variant, without fetching any
+     * dependency, so callers can register or check the factory before the first get call.
+     */
+    public Class<?> viewModelClass() {
+        return variant == VARIANT_DISBURSEMENT_LIST
+                ? CampaignDisbursementListViewModel.class
+                : MyMimezoViewModel.class;
+    }
+
     @Override
     public Object get() {
         // Every get call fetches each dependency again and builds a new view model; this factory
         // caches nothing. Variant 0 builds the disbursement list model, any other value the
         // Mimezo model.
         switch (variant) {
-            case 0:
+            case VARIANT_DISBURSEMENT_LIST:
                 // Provider order must match the constructor parameters. Each result is cast, so a
                 // provider returning the wrong type throws ClassCastException here.
                 return new CampaignDisbursementListViewModel(
